Tip handling runs for every received message, and each of its three methods prepares hot-fix call arguments before it knows whether a patch is installed. On a device with no patch, which should be the normal case, even a message that gets no tips pays for that garbage, and each text tip adds a boxed number on top. Scrolling or loading a long conversation multiplies it. With no patch installed, these methods should allocate nothing for patching. An installed patch must still take over the same calls with equal arguments, and tips must stay as they are.

The work starts from the shape of the three guards. Each method opens by calling PatchProxy.isSupport, and the first thing passed is a fresh Object array holding the method's arguments. Java evaluates arguments before the call, so the array exists before anything has looked at quickRedirect. The field may be null, meaning no patch has been installed in this class, and the array is still created, passed and dropped.

This matters because interceptorTranslator is handed one BaseMessage with its ImMessageData at a time, so it probably runs once for every message that is received or loaded from history. Its guard sits above the test of data.userFirst, so a message that ends up with no tips at all still pays for one array. The helpers repeat the cost: addSendUnitTip builds its own two-element array, and addTextTip builds a three-element one plus a new Integer for order. Each object is small, but they are pure waste on the path that nearly every call takes, and short-lived garbage during list loading is something I want to avoid on a phone.

Take a message with id "m7" that receives prefix text, a card, post text and a status tip. Today that is one array in interceptorTranslator, one in addSendUnitTip and three in addTextTip, so five arrays, together with three Integer objects for the orders -2, 1 and 2. With quickRedirect null, none of those eight objects is ever used by a patch. Under the new guards the same message creates none of them. The tip objects and their id strings are still created, because they are the actual result.

A plain message, where data.userFirst is false and there is no status tip, is the more common example. Today it costs one two-element array and one call into PatchProxy, and then returns. Afterwards it costs one static field read and one null comparison before the tip conditions are tested. That is the case I care about most, since it is the one that repeats down a long conversation.

So the fix is to look at quickRedirect first and only then prepare anything for PatchProxy. I put the null test around the whole guard rather than joining it to isSupport with a logical and, because nesting also gives me a place to hold the argument array. When a patch does accept the call, the present code builds the same array a second time for accessDispatch, and in addTextTip boxes order a second time as well. One local array can serve both calls.

I also read the static field into a local once per method. Today it is read for isSupport and again for accessDispatch, so if a patch were withdrawn between the two, the second call would receive something different from what the first one approved. Adding a third read for the null test would widen that window slightly. A single local keeps the decision and the dispatch on the same object, and costs nothing. A patch that arrives in the middle of a call is picked up by the next guard that runs, which is what already happens in effect today.

For the boxed order I use Integer.valueOf in place of the Integer constructor. The orders for text tips are -2, 1 and 2, all inside the range that valueOf is required to cache, so even the patched path stops allocating for them. A patch receives an Integer of equal value; only code comparing object identity could tell the difference, and with the present constructor such a comparison could never succeed anyway.

I considered folding the helpers into interceptorTranslator, which would remove their guards entirely. I reject that because each helper has its own identifier string in its guard and is therefore a separate point a patch can replace. Merging them would silently take those points away. For the same reason I leave the helpers' parameter lists alone: passing a precomputed id prefix down, say, would change the array a patch receives. The identifier strings and the long flag value stay exactly as written.

A shared, reusable argument array is another way to cut allocation, and I do not want it either. The interceptor is a single shared instance, so a mutable buffer on it would need protection if two threads ever translate messages at once, and it would keep the last message alive between calls. Skipping the work when no patch exists is simpler and goes all the way to zero.

There is one assumption to confirm. Skipping isSupport for a null redirect is equivalent only if isSupport would have answered false. For ordinary patching that is probably so, since there is nothing to dispatch to. The Robust library can also let an application register extensions that are consulted without a redirect, and if this application registers one, it would no longer see these three methods while no patch is loaded. That needs a check of the application's startup code before this goes in.

Tests should pin down both sides. With quickRedirect null, a message with id "m7" and all four kinds of tip must end up with ids "m7_-2", "m7_-1", "m7_1" and "m7_2", and interceptorTranslator must return false. With a stub redirect installed that accepts the calls, each of the three methods must hand over its own arguments in the present order and skip its body, and interceptorTranslator must return the Boolean the stub supplies. A redirect that declines must leave the normal body running. The static field has to be reset after each such test, or it leaks into the others.

The comments need a little care too. The one on quickRedirect says that every guard reads it through isSupport, which stops being accurate once null is tested first, so it has to describe the new order. I also want the class comment to say why the guards are written this way, because the natural temptation for the next person is to collapse them into a single line and bring the array back. Nothing about the public surface changes: the field stays public, static and of the same type, so whatever installs patches keeps working.

@@ -4,6 +4,10 @@
  * tips and addSendUnitTip for a card built from preSendUnit; both attach their result with
  * msg.addTip. Each tip's id is the parent message id plus a suffix tied to its order value: -2 for
  * prefix text, -1 for the card, 1 for post text and 2 for the status tip.
+ *
+ * This code runs per message, so each patch guard tests quickRedirect before it builds the
+ * argument array for PatchProxy. Keep that order: an array written straight into the isSupport
+ * call is allocated even when no patch is installed.
  */
 package com.dianping.communication.Interceptor;
 
@@ -23,8 +27,10 @@
 public class MessageTipInterceptor implements IInterceptor<BaseMessage, ImMessageData> {
 
     /**
-     * Read by each PatchProxy.isSupport guard in this class; when a guard accepts the call,
-     * accessDispatch takes it and the method body is skipped.
+     * Null while no patch is installed, in which case every guard in this class is skipped without
+     * calling PatchProxy. Otherwise each guard reads it once and asks PatchProxy.isSupport; when
+     * that accepts the call, accessDispatch takes it with the same arguments and the method body
+     * is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -46,8 +52,15 @@
 
     @Override
     public boolean interceptorTranslator(BaseMessage msg, ImMessageData data) {
-        if (PatchProxy.isSupport(new Object[]{msg, data}, this, quickRedirect, false, "9a31b65b6d2fe45a61827d19eb6b2a08", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{msg, data}, this, quickRedirect, false, "9a31b65b6d2fe45a61827d19eb6b2a08");
+        // Reached for every message, with or without tips: allocate only for an installed patch.
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{msg, data};
+            if (PatchProxy.isSupport(args, this, redirect, false,
+                    "9a31b65b6d2fe45a61827d19eb6b2a08", 4611686018427387904L)) {
+                return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
+                        "9a31b65b6d2fe45a61827d19eb6b2a08");
+            }
         }
 
         // 获取TipMessage
@@ -86,9 +99,15 @@
      * without prices; any other value leaves unitTip null and adds nothing.
      */
     private void addSendUnitTip(BaseMessage msg, ImMessageData data) {
-        if (PatchProxy.isSupport(new Object[]{msg, data}, this, quickRedirect, false, "f05ca0fcbe42f0d06f9b06be886867fe", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{msg, data}, this, quickRedirect, false, "f05ca0fcbe42f0d06f9b06be886867fe");
-            return;
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{msg, data};
+            if (PatchProxy.isSupport(args, this, redirect, false,
+                    "f05ca0fcbe42f0d06f9b06be886867fe", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false,
+                        "f05ca0fcbe42f0d06f9b06be886867fe");
+                return;
+            }
         }
 
         ImSendUnitDo preSendUnit = data.preSendUnit;
@@ -139,12 +158,20 @@
 
     /**
      * Builds a RECEIVE_TEXTTIP message with tipTitle as its body; parent id "m7" with order 2
-     * gives id "m7_2".
+     * gives id "m7_2". The order is boxed only to hand it to an installed patch, which receives
+     * msg, tipTitle and order in that sequence.
      */
     private void addTextTip(BaseMessage msg, String tipTitle, int order) {
-        if (PatchProxy.isSupport(new Object[]{msg, tipTitle, new Integer(order)}, this, quickRedirect, false, "44ab8440e9f2e3a2c114ab8b4c6ef4df", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{msg, tipTitle, new Integer(order)}, this, quickRedirect, false, "44ab8440e9f2e3a2c114ab8b4c6ef4df");
-            return;
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null) {
+            // The orders in use are small enough for the Integer cache.
+            Object[] args = new Object[]{msg, tipTitle, Integer.valueOf(order)};
+            if (PatchProxy.isSupport(args, this, redirect, false,
+                    "44ab8440e9f2e3a2c114ab8b4c6ef4df", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false,
+                        "44ab8440e9f2e3a2c114ab8b4c6ef4df");
+                return;
+            }
         }
 
         BaseMessage textTip = BaseMessage.build();
